When flushing the assist-data buffer fails partway, for example because a write throws or the file cannot be reopened after it reaches its size limit, the logger does not recover well. Records that already reached the file stay in the buffer and are written again on the next flush. The streams can be left closed, so every later flush fails and the buffer just keeps evicting. A file left empty by a failed attempt is also reopened without a header. A failed flush should lose or repeat nothing that was already written, and logging should resume on the next enqueue.

flushPending walks the pending list and writes each record straight to bufferedStream. Level "D" records go to their own files through writeMemoryEntry. The list is only cleared after the whole loop succeeds. Any exception drops into an empty catch block and the method returns false. The comment above the clearing code presents this as a feature: the buffer is kept for a later call. That only holds when the failure happens before anything is written.

Take a pending list of five records. Records 0, 1 and 2 are written and flushed, and the write of record 3 throws an IOException. Today all five records stay in pending, along with pendingBytes, readIndex and writeIndex. On the next successful flush, records 0, 1 and 2 go into the file a second time. Any "D" records among them also produce a second memory_data file. The reader of the log sees duplicates that never happened twice.

The second problem is worse. The size-limit branch closes bufferedStream and fileStream, deletes the file, and then calls createNewFile and opens new streams. If anything between the close and the new FileOutputStream throws, the fields still point at closed streams. The rotation branch has the same shape. initialized stays true, so ensureOpen never runs its body again. Every later flushPending writes to a closed stream, throws, and leaves pending untouched. From then on insertEntry evicts the oldest entry on every insert once the buffer is full, and nothing reaches disk for the rest of the process.

The fix in flushPending has two halves. First, it keeps a local count, done, declared before the try so the catch can read it. It is set to i at the top of each loop iteration. At that point every record before index i has been fully handled: written and flushed, routed to writeMemoryEntry, or deliberately skipped. When an exception lands in the catch, the first done records leave pending. pendingBytes drops by their sizes, readIndex advances by done modulo maxEntries, and full is cleared when anything was removed. This keeps the ring-count invariant that insertEntry relies on. Take the case of 300 entries with readIndex and writeIndex both 0 and full set, and three of them written. readIndex becomes 3 and the count (0 − 3) mod 300 gives 297, which matches the list. When the failure happens before the loop, for instance in the rotation branch, done is 0 and nothing is removed.

The second half is that the catch closes both streams quietly and sets initialized to false. enqueue is the only path that reopens output, and it always calls ensureOpen first. Clearing the flag lets the next enqueue rebuild the whole state: fileSizeLimit, currentFile, both streams and nextRotateTime. ensureOpen also creates the directory if it is missing, which the rotation branch does not. Using ensureOpen as the recovery path avoids copying its open logic into the catch block. I considered reopening the streams directly inside the catch. That would mean a second exception path inside an exception handler, and a repeat of the failing operation with no delay. Deferring to the next enqueue is simpler and uses code that already handles a fresh start.

Closing needs a small private helper, closeStreams. It closes bufferedStream and fileStream independently, swallows the errors, and nulls both fields. Closing a broken buffered stream may itself throw while flushing what it holds. That must not stop fileStream from being closed, and it must not escape the catch block. ensureOpen's own catch has the same leak. If the header write throws after the streams are opened, they are abandoned open. It now calls the helper too before setting initialized to false.

Recovery exposes a header problem in ensureOpen. It writes a header only when currentFile does not exist. Suppose the size-limit branch deletes the file, createNewFile succeeds, and new FileOutputStream throws. Or suppose ensureOpen itself creates the file and then fails on the header write, before anything leaves the buffer. Either way today's file now exists with length 0. The next ensureOpen would see that it exists and append raw length-prefixed records with no header. The open block is therefore restructured. The file is created if missing, the streams are opened once, and the header plus the old-file cleanup run when the file was just created or its length is still 0. A non-empty file for today is still opened in append mode without a header, as before.

I do not change what happens to the record that was being written when the failure struck. It stays in pending and is retried. If the length bytes got out but the data did not, the file holds a fragment. I cannot undo that from here, and dropping the record as well would turn a partial write into a lost one. A record whose encoding throws every time would still block every flush. That was already true, because the whole buffer was kept before, and it stays out of scope here.

Other callers keep the same contract. enqueue's signature and behaviour on success are unchanged. flushPending still returns true after a full pass and false on failure. After a failure it returns false until the next enqueue reopens the output. enqueue is the only path that both reopens and flushes, and that is how the log handler feeds records in, so logging resumes by itself. The comment above the clearing code is rewritten so that it no longer claims the whole buffer survives an exception.

The edge cases check out. done never equals the list size, since it is at most the last index, and an exception after the loop could only come from clearing fields, which cannot throw in practice. The removal loop still guards on pending being non-empty. Records in pending are never null, because insertEntry only adds non-null ones, so removed.size is safe. The rotation branch tests bufferedStream for null before closing. That test is now reachable only after ensureOpen has assigned fresh streams, since initialized is false whenever the fields are null.

A test should use a codec and stream setup where the write of the fourth of five records throws. It should then check that pending holds exactly records 3 and 4, that pendingBytes equals their summed sizes, and that readIndex advanced by 3. After one more enqueue and a successful flush, the file should contain records 0 to 4 exactly once each. A second test should leave an empty assist_data file for today in place, trigger ensureOpen, and assert that the file starts with the header bytes.

@@ -88,21 +88,22 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				// Only a newly created file gets a header; an existing file for today is reopened
-				// in append mode so its earlier records stay.
+				// A newly created file gets a header, and so does an existing one that is still
+				// empty because an earlier attempt failed before anything reached it. A non-empty
+				// file for today is reopened in append mode so its earlier records stay.
+				boolean created = false;
 				if (!currentFile.exists()) {
 					currentFile.createNewFile();
-					fileStream = new FileOutputStream(currentFile, true);
-					bufferedStream = new BufferedOutputStream(fileStream);
+					created = true;
+				}
+				fileStream = new FileOutputStream(currentFile, true);
+				bufferedStream = new BufferedOutputStream(fileStream);
+				if (created || currentFile.length() == 0) {
 					// 写入文件头
 					bufferedStream.write(LogFileUtils.buildHeader());
 
 					// 删除旧文件
 					LogFileUtils.deleteOldFiles(LogConfig.getAssistDataDir(), "assist_data", 3);
-
-				} else {
-					fileStream = new FileOutputStream(currentFile, true);
-					bufferedStream = new BufferedOutputStream(fileStream);
 				}
 
 				// Once the current time passes this value, flushPending switches to a new dated
@@ -113,6 +114,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Streams opened before the failure would otherwise stay open and be replaced.
+				closeStreams();
 				initialized = false;
 			}
 		}
@@ -182,6 +185,8 @@
 			return false;
 		}
 
+		// Number of leading records already handled when an exception interrupts the loop.
+		int done = 0;
 		try {
 			// 当前编码对象
 			PayloadCodec codec = LogConfig.dlg();
@@ -209,6 +214,8 @@
 			// With a null codec the loop body never runs, and the buffer is still cleared below.
 			for (int i = 0; i < pending.size() && codec != null; i++) {
 
+				// Every record before index i has been written, routed or skipped.
+				done = i;
 				LogRecord record = pending.get(i);
 				if (record != null) {
 
@@ -267,7 +274,7 @@
 			}
 
 			// The buffer is reset only after the whole loop succeeds. An exception skips this and
-			// leaves the buffer intact for a later call.
+			// keeps only the records that had not been handled yet for a later call.
 			pending.clear();
 			pendingBytes = 0;
 			writeIndex = 0;
@@ -276,9 +283,43 @@
 			return true;
 
 		} catch (Exception e) {
+			// Records before index done already reached a file; drop them so a later flush does
+			// not write them a second time.
+			for (int i = 0; i < done && !pending.isEmpty(); i++) {
+				LogRecord removed = pending.remove(0);
+				pendingBytes -= removed.size;
+			}
+			if (done > 0) {
+				readIndex = (readIndex + done) % maxEntries;
+				full = false;
+			}
+			// The streams may be closed or broken at this point; the next enqueue reopens them
+			// through ensureOpen.
+			closeStreams();
+			initialized = false;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Closes the current file streams, ignoring errors, and forgets them.
+	 */
+	private void closeStreams() {
+		try {
+			if (bufferedStream != null) {
+				bufferedStream.close();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (fileStream != null) {
+				fileStream.close();
+			}
+		} catch (Exception e) {
+		}
+		bufferedStream = null;
+		fileStream = null;
 	}
 
 	/**
